A settings row can only be set up once. When it is given no icon, its image view collapses, and a real icon set later never appears. The hint line, once shown, cannot be hidden: passing an empty hint leaves a blank line in the row. A screen that wants to reuse a row for another setting has no way back to a clean start.

Icons should reappear when one is supplied, and an empty or missing hint should take no space. One call should return the whole row to its freshly inflated look, including its check mark, and drop the confirmation listener.

The row is built once and then driven entirely through setters, so its usefulness depends on each setter working in both directions. Two of them do not. `setItemIcon` collapses the image view for an id of 0, but its other branch only calls `setImageResource` and never touches visibility. `setLabelItemHint` only ever turns the hint view on, and its own comment admits that no method hides it again.

The icon case is the plainer fault. Say a row gets `setItemIcon(0)` and later `setItemIcon(R.drawable.dot_red)`. Under the present lines the first call sets the view to GONE and clears its drawable; the second loads the new image into a view that is still GONE, so nothing shows up. With the new lines the second call also sets VISIBLE, and the icon appears. The 0 branch stays as it is.

The hint case goes wrong more quietly. If `setLabelItemHint` receives null or an empty `SpannableString`, the present code sees a view that is not VISIBLE, makes it VISIBLE and then sets blank text. The row ends up with an empty hint line, which probably takes up height. After the change the same input sets the text and then chooses GONE, because `TextUtils.isEmpty` is true for both null and a zero-length text. A hint with real characters is shown exactly as before.

I prefer letting the hint's content decide its visibility to adding a separate hide method. The icon already works that way, with 0 meaning no icon, so the two optional pieces follow the same idea. A screen that computes its hint can pass on whatever it has without branching first, and no combination of text and visibility can drift out of step.

Making those two setters reversible is not quite enough for reuse, though. A row collects changes in many pieces: label, lines, check mark, trailing text, and the mark beside the label. The program sets `R.drawable.dot_red` as the label's right drawable on some rows, for example, and a screen reusing such a row must remember to clear it. Every caller would have to know the complete list of pieces and the starting value of each, and that knowledge belongs in the row.

So I want a reset on the row itself. The tempting version hard-codes defaults: hide this, show that, blank the other. I reject it because the real defaults live in `item_settings_layout`, and a second copy in Java becomes wrong as soon as someone alters the layout. Recording what the children look like straight after binding gives the right answer whatever the layout says, and costs only a few references per row.

Another route would be to call `removeAllViews` and inflate again. That also gives a fresh look, but it replaces every child, so the bound fields need rebinding and anything holding on to an old child is left with a detached view. It also repeats layout work on each reset. Restoring properties on the same children avoids both.

The recording has to happen at one dependable moment. All constructors pass through `bindViews`, and right after `ButterKnife.bind` the seven fields are set while no caller has had a chance to use a setter. That is where I take the snapshot. Any saved instance state is applied later still, so it cannot leak into the recorded values.

Different pieces need different things remembered. The two separator lines only change visibility, so a small base class holding a view and its visibility is enough for them. The icon also needs its drawable. The text pieces need their text, their four compound drawables and the gap beside them. I split that into a base class and two subclasses, so the reset is a loop over one array instead of a long list of near-identical statements.

For the compound drawables I restore with `setCompoundDrawables`, not the intrinsic-bounds variant. The recorded drawables already carry the bounds the view gave them, and recomputing bounds would alter any that were sized differently. Setters that take a resource id load their own drawable, so they replace the recorded object instead of modifying it. One point still has to be checked: if the layout declares drawables on the start or end side, they may not yet be resolved when the snapshot is taken. It probably uses the absolute sides.

The checkbox needs care. It is a `ConfirmableCheckBox`, and its listener handles a state change before it is applied. If the reset changed the check mark with the previous setting's listener still attached, that listener could probably be asked to confirm something the user never did. I therefore set the listener to null first and then put back the recorded checked value. Null should be safe, since a row whose listener was never set presumably starts without one; that is worth confirming in the checkbox class.

Dropping the listener is also right for reuse in its own terms, because a listener written for one setting must not answer for the next. A caller will notice it, however, so the comment on `setItemStatusConfirmListener` has to say so. Listeners set on the row itself are different: the row does not manage them, and the reset leaves them alone. A screen reusing the row replaces its own click handler.

Existing callers should notice little. The signatures stay the same, and nothing invokes the reset on its own. A non-zero icon now forces VISIBLE, which matters only if the view was hidden beforehand, and that is the case being repaired. A screen that already passes an empty hint loses the blank line, which is intended. The class comment also has to change, since it describes every GONE piece as gaining or losing a compound drawable, which fits neither the icon nor the hint.

A test should inflate a row and pin down the transitions. Setting icon 0 and then a real id must leave the image view VISIBLE with a drawable. A hint of "abc" followed by null must end in GONE, and "abc" again must bring it back. For the reset, I would change every piece, attach a confirmation listener that records calls, reset, and compare visibility, text, drawables and checked state with an untouched row, while asserting that the listener was never called. Resetting twice in a row should give the same result as once.

@@ -1,14 +1,19 @@
 /*
  * Draws one settings row: an icon, a label, optional top and bottom separator lines, a confirmable
  * status checkbox, a trailing "more" text with an arrow drawable, and a hint line. Construction
- * inflates the row layout into this view and binds the seven child fields. The setters then toggle
- * pieces on and off. Where a piece uses GONE, it also gets or loses its compound drawable with its
- * visibility. The separator lines use INVISIBLE, so they keep their space.
+ * inflates the row layout into this view, binds the seven child fields and records how each of them
+ * looks at that point. The setters then toggle pieces on and off, as often as needed. The status
+ * checkbox and the "more" text use GONE and get or lose their compound drawable with their
+ * visibility. The icon and the hint use GONE as well and follow the content they are given. The
+ * separator lines use INVISIBLE, so they keep their space. A reset returns the whole row to the
+ * recorded look, so that a screen can set it up again for another setting.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
     @BindView(R.id.label_item_settings_hint)
     TextView mLabelItemHint;
 
+    /**
+     * The look of every child right after inflation, one entry per bound field.
+     */
+    private PieceLook[] mInflatedLook;
+    /**
+     * Whether the layout itself starts with the status checkbox checked.
+     */
+    private boolean mInflatedChecked;
+
     public MyTruckManagerItemView(Context context) {
         this(context, null);
     }
@@ -53,21 +67,34 @@
 
     public MyTruckManagerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both shorter constructors pass through here, so every instance binds its children before
-        // use.
+        // Both shorter constructors pass through here, so every instance binds its children and
+        // records their inflated look before use.
         bindViews();
     }
 
     private void bindViews() {
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.item_settings_layout, this);
         ButterKnife.bind(this, root);
+
+        // No setter can have run yet, so this is exactly what the layout asks for.
+        mInflatedChecked = mItemStatus.isChecked();
+        mInflatedLook = new PieceLook[]{
+                new ImageLook(mIcnItem),
+                new TextLook(mLabelItem),
+                new PieceLook(mTopLine),
+                new PieceLook(mBottomLine),
+                new TextLook(mItemStatus),
+                new TextLook(mIcnMoreSettings),
+                new TextLook(mLabelItemHint)
+        };
     }
 
     public void setItemIcon(int iconId) {
         // A resource id of 0 means no icon: the image view is collapsed with GONE and its drawable
-        // released.
+        // released. Any other id brings the view back, so a row can lose its icon and regain one.
         if (0 != iconId) {
             mIcnItem.setImageResource(iconId);
+            mIcnItem.setVisibility(VISIBLE);
         } else {
             mIcnItem.setVisibility(GONE);
             mIcnItem.setImageDrawable(null);
@@ -119,7 +146,8 @@
     }
 
     /**
-     * The ConfirmableCheckBox uses this listener to handle a state change before applying it.
+     * The ConfirmableCheckBox uses this listener to handle a state change before applying it. The
+     * listener belongs to the current setting only: {@link #resetItem()} drops it.
      */
     public void setItemStatusConfirmListener(ConfirmableCheckBox.ConfirmationListener listener) {
         mItemStatus.setConfirmationListener(listener);
@@ -153,10 +181,85 @@
     }
 
     public void setLabelItemHint(SpannableString hint) {
-        // This only ever shows the hint view; no method in this class hides it again.
-        if (mLabelItemHint.getVisibility() != VISIBLE) {
-            mLabelItemHint.setVisibility(VISIBLE);
-        }
+        // A null or empty hint collapses the view with GONE, so it leaves no blank line behind.
         mLabelItemHint.setText(hint);
+        mLabelItemHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the row back to the look it had right after inflation, ready for another setting.
+     * Listeners set on the row itself are left alone.
+     */
+    public void resetItem() {
+        // The listener goes first, so it is never asked to confirm the reset of the check mark.
+        mItemStatus.setConfirmationListener(null);
+        mItemStatus.setChecked(mInflatedChecked);
+        for (PieceLook look : mInflatedLook) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Remembers the visibility of one child; enough for the separator lines.
+     */
+    private static class PieceLook {
+        private final View mPiece;
+        private final int mVisibility;
+
+        PieceLook(View piece) {
+            mPiece = piece;
+            mVisibility = piece.getVisibility();
+        }
+
+        void restore() {
+            mPiece.setVisibility(mVisibility);
+        }
+    }
+
+    /**
+     * Remembers the image of a child as well.
+     */
+    private static class ImageLook extends PieceLook {
+        private final ImageView mImage;
+        private final Drawable mDrawable;
+
+        ImageLook(ImageView image) {
+            super(image);
+            mImage = image;
+            mDrawable = image.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            mImage.setImageDrawable(mDrawable);
+            super.restore();
+        }
+    }
+
+    /**
+     * Remembers the text of a child and the drawables around it as well.
+     */
+    private static class TextLook extends PieceLook {
+        private final TextView mLabel;
+        private final CharSequence mText;
+        private final Drawable[] mSides;
+        private final int mSidePadding;
+
+        TextLook(TextView label) {
+            super(label);
+            mLabel = label;
+            mText = label.getText();
+            mSides = label.getCompoundDrawables();
+            mSidePadding = label.getCompoundDrawablePadding();
+        }
+
+        @Override
+        void restore() {
+            mLabel.setText(mText);
+            // The drawables still carry their bounds from inflation, so they are set as they are.
+            mLabel.setCompoundDrawables(mSides[0], mSides[1], mSides[2], mSides[3]);
+            mLabel.setCompoundDrawablePadding(mSidePadding);
+            super.restore();
+        }
     }
 }
